When someone likes or unlikes a moment in the photo preview, the change is sent to the server and shown on the preview. The screen that opened the preview never learns about it. After closing the preview, the moment list or detail page still shows the old heart state and count until it reloads.

The preview should report the like state back to the screen that opened it, but only when that state really differs from what it was launched with. The report should still hold if the preview is recreated in between. Openers need a simple way to read it.

Today the preview reads five values from its extras, or from saved state after recreation: user id, moment id, like state, like count and the show flag. toggleLike sends the request. On a successful reply it flips liked, adjusts likeNum with a clamp at zero and redraws the icon and count through showLikeState. That is the end of it. Nothing leaves the activity. The opening screen passed its own copy of the like state in, for example from moment.getMoment().getIsLike() and getLikeNum() in the list fragment, or isLiked and likesNum in the detail activity. So once the preview closes, that copy is stale. A user who likes a photo in the preview and goes back sees an empty heart and the old number.

The Android mechanism for a screen handing a value back to its opener is the activity result. I want the preview to keep that result current at all times rather than setting it at a single exit point. A preview pager usually has several ways of closing: the back key, a tap on the image, an exit transition. I cannot be sure which of them ends in finish on this path, and GPreviewActivity may well override finish for its animation. If the result is set right after every accepted change, every way out carries it and I do not have to hook any of them.

The result should mean something, so it needs a baseline. I keep the launch values of liked and likeNum in two new fields, initialLiked and initialLikeNum. A new publishLikeResult compares the current state with them. If they match, it sets RESULT_CANCELED with no data. If they differ, it sets RESULT_OK with an Intent holding the moment id, the current like state and the current count under three new result keys. A like followed by an unlike therefore leaves the opener with nothing to do. That is the honest answer, because the server is back where it started.

Here is an example. The preview is opened with liked false and likeNum 5. Under the present code, a tap on the like row with a successful reply gives liked true and likeNum 6 on screen, and the opener gets no result at all. With the new code the same tap ends in publishLikeResult. Since true differs from false and 6 from 5, the activity result becomes RESULT_OK carrying the moment id, true and 6. A second successful tap brings the values back to false and 5, which match the baseline, and the result falls back to RESULT_CANCELED.

A second example shows that the comparison must cover both values. Suppose the launch data is inconsistent, with liked true and likeNum 0. An accepted unlike gives liked false, and the clamp keeps likeNum at 0. The count equals its baseline but the like state does not, so the result is RESULT_OK with false and 0. That is right, because the heart changed. Comparing only the count would miss this case.

Recreation is the tricky part. The existing comment says saved state wins over the extras so a like is not lost on rotation. That also means that after recreation, liked and likeNum no longer hold the launch values, so I cannot take the baseline from them. The baseline has to be saved too. onSaveInstanceState gains two more keys, INITIAL_LIKED_KEY and INITIAL_LIKE_NUM_KEY, and its comment has to stop saying five keys.

In initData, the baseline comes from saved state when those keys are present. Otherwise it equals the values just read, which on first start are the launch extras. I check with containsKey rather than trusting the saved bundle alone. A bundle saved without the new keys then degrades to treating the restored state as the baseline, and nothing breaks.

A recreated activity starts with a fresh result of RESULT_CANCELED. So initData also calls publishLikeResult at its end. If the user liked, rotated and then closed, the opener still receives RESULT_OK with the liked state. On a fresh start that call sets RESULT_CANCELED, which is the default anyway and harmless.

The baseline keys go into the saved state only, never into the launch extras. buildArguments, buildExtras and createExtras keep building exactly the same bundle. Every existing caller that passes the five values keeps working unchanged. The five existing keys and their meanings also stay as they are, so saved state written by the current code still reads back the same way.

The opener needs a way to read the result without knowing the key strings. I add static readers next to the builders. hasLikeResult takes the result code and the data and answers true only for RESULT_OK with a moment id present, which also covers a null Intent. getResultMomentId, getResultLiked and getResultLikeNum pull out the three values. The key constants are public like the existing ones, so a caller that prefers the raw extras can still use them. The moment id is part of the result on purpose. A list screen may launch previews for many moments and has to know which row to update.

Another design would move the like state into some shared store that both screens observe. That is a much bigger change spread over several classes, and nothing in this file points toward such a store. The activity result fits the existing relationship, where the opener already passes the state in through buildArguments. It can now take the final state back the same way.

On the caller side there is a dependency I cannot settle here. DynamicDetailActivity launches the preview through builder.to(DynamicGPreviewActivity.class, arguments), and that builder probably calls startActivity rather than startActivityForResult. Until the openers launch for a result and read it with the new readers, they will not see anything. Still, the result being set does no harm to a screen that ignores it, so this can land first and the callers can follow. The heartbeat path changes nothing on screen and gives nothing to hand back, so sendHeartbeat stays as it is. So does the failure path in toggleLike, which leaves liked and likeNum untouched, so the result set earlier stays valid.

I also update the class comment and the header note so they mention the result, and the toggleLike description so it says the opener's result follows the accepted change.

A test should pin down several cases. A single accepted like yields RESULT_OK with the moment id, true and the incremented count. A like followed by an unlike yields RESULT_CANCELED. A refused request leaves the result unchanged. After saving and restoring state with a change made, the recreated activity has RESULT_OK again, and its baseline came from the saved keys, not from the restored current values. On the reader side, hasLikeResult must be false for RESULT_CANCELED, for a null Intent and for an Intent without the moment id.

@@ -5,10 +5,12 @@
  * them back under the same keys, so local like changes survive. Both buttons share one
  * DynamicGPreviewClick, and onPreviewClick sends iv_heartbeat to sendHeartbeat and any other view
  * to toggleLike. Like state changes only after a successful reply, and errors go to the
- * TransferCallback from the ServiceLocator.
+ * TransferCallback from the ServiceLocator. Every accepted change also updates the activity
+ * result, so the opening screen can pick up the final like state when the preview closes.
  */
 package com.evdarex.sliao.ui.dynamic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
  * The photo preview of a moment: the preview pager plus, for a moment of someone of the other
  * sex, a like button with the like count and a heartbeat button for its author. Extras: see
  * buildArguments. Layout over the pager: R.layout.app_activity_dynamic_preview (vw_status,
- * ll_like with iv_like and tv_like_num, iv_heartbeat).
+ * ll_like with iv_like and tv_like_num, iv_heartbeat). Result: see hasLikeResult and the
+ * getResult readers.
  */
 public class DynamicGPreviewActivity extends GPreviewActivity {
 
@@ -43,6 +46,21 @@
     public static final String LIKED_KEY = "dynamic_preview_liked";
     public static final String LIKE_NUM_KEY = "dynamic_preview_like_num";
     public static final String SHOW_LIKE_KEY = "dynamic_preview_show_like";
+
+    /**
+     * Saved state only: the like state the screen was opened with, kept so that a recreated
+     * screen still knows whether its current state differs from the launch values.
+     */
+    public static final String INITIAL_LIKED_KEY = "dynamic_preview_initial_liked";
+    public static final String INITIAL_LIKE_NUM_KEY = "dynamic_preview_initial_like_num";
+
+    /**
+     * Keys of the result data, set with RESULT_OK only while the like state differs from the
+     * launch values.
+     */
+    public static final String RESULT_MOMENT_ID_KEY = "dynamic_preview_result_moment_id";
+    public static final String RESULT_LIKED_KEY = "dynamic_preview_result_liked";
+    public static final String RESULT_LIKE_NUM_KEY = "dynamic_preview_result_like_num";
 
     public long userId;
     public long momentId;
@@ -53,6 +71,8 @@
     public ImageView likeIcon;
     public TextView likeNumText;
     public View heartbeatButton;
+    public boolean initialLiked;
+    public int initialLikeNum;
 
     /**
      * showLike false hides both the like row and the heartbeat button.
@@ -79,6 +99,26 @@
      */
     public static Bundle createExtras(long userId, long momentId, boolean liked, int likeNum, boolean showLike) {
         return buildArguments(userId, momentId, liked, likeNum, showLike);
+    }
+
+    /**
+     * True when the preview handed back a changed like state: the result code is RESULT_OK and
+     * the data carries the moment id.
+     */
+    public static boolean hasLikeResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(RESULT_MOMENT_ID_KEY);
+    }
+
+    public static long getResultMomentId(Intent data) {
+        return data.getLongExtra(RESULT_MOMENT_ID_KEY, 0L);
+    }
+
+    public static boolean getResultLiked(Intent data) {
+        return data.getBooleanExtra(RESULT_LIKED_KEY, false);
+    }
+
+    public static int getResultLikeNum(Intent data) {
+        return data.getIntExtra(RESULT_LIKE_NUM_KEY, 0);
     }
 
     @Override
@@ -104,6 +144,18 @@
             likeNum = bundle.getInt(LIKE_NUM_KEY);
             showLike = bundle.getBoolean(SHOW_LIKE_KEY);
         }
+        // The launch values are the baseline for the result. After recreation they come from the
+        // saved state; on first start they equal the values just read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INITIAL_LIKED_KEY)) {
+            initialLiked = savedInstanceState.getBoolean(INITIAL_LIKED_KEY);
+            initialLikeNum = savedInstanceState.getInt(INITIAL_LIKE_NUM_KEY);
+        } else {
+            initialLiked = liked;
+            initialLikeNum = likeNum;
+        }
+        // A recreated activity starts with RESULT_CANCELED again, so a change made before
+        // recreation is published once more.
+        publishLikeResult();
     }
 
     @Override
@@ -129,12 +181,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the same five keys initData reads, keeping a like toggled on this screen across
-        // recreation.
+        // recreation, plus the launch baseline the result is measured against.
         outState.putLong(USER_ID_KEY, userId);
         outState.putLong(MOMENT_ID_KEY, momentId);
         outState.putBoolean(LIKED_KEY, liked);
         outState.putInt(LIKE_NUM_KEY, likeNum);
         outState.putBoolean(SHOW_LIKE_KEY, showLike);
+        outState.putBoolean(INITIAL_LIKED_KEY, initialLiked);
+        outState.putInt(INITIAL_LIKE_NUM_KEY, initialLikeNum);
     }
 
     public final void showLikeState() {
@@ -144,7 +198,25 @@
     }
 
     /**
-     * Likes the moment or takes the like back; the count follows once the server agrees.
+     * Hands the current like state back to the screen that opened this one. While it differs
+     * from the launch values the result is RESULT_OK with the moment id, like state and count;
+     * once it matches them again the result goes back to RESULT_CANCELED without data.
+     */
+    public final void publishLikeResult() {
+        if (liked == initialLiked && likeNum == initialLikeNum) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_MOMENT_ID_KEY, momentId);
+        data.putExtra(RESULT_LIKED_KEY, liked);
+        data.putExtra(RESULT_LIKE_NUM_KEY, likeNum);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Likes the moment or takes the like back; the count and the result for the opening screen
+     * follow once the server agrees.
      */
     public final void toggleLike() {
         // The target is taken from the state at tap time; liked itself changes only when the
@@ -162,6 +234,7 @@
                         // at 0 leaves 0 rather than -1.
                         likeNum = Math.max(0, likeNum + (like ? 1 : -1));
                         showLikeState();
+                        publishLikeResult();
                     } else {
                         // A refused request leaves liked and likeNum untouched and passes the
                         // server message to onCancel.
